getAll in the archive option factory writes out the same wrap-and-add statement once per option, so the set of options and its order are buried in repeated code. State the set once and keep the result identical: same order, fresh wrappers, modifiable list.

Today getAll creates an ArrayList and then runs five statements that differ only in the constant they name: FilenameExtension, FilenameStub, ArchiveLocation, Descriptor, ConflictResolution. Each one repeats the constructor call and the add. The only real information there is which constants belong to the set and in what order, and a reader has to pick that out of the boilerplate. A slip in one copied statement, such as a constant named twice, would also be easy to overlook.

I want the set to be plain data and the wrapping to be written once. A private static array in the factory holds the five constants in their present order, and getAll loops over it, wrapping each element. I considered building the list from FilenameExtension() and the other named methods, but those probably hand back shared instances, while getAll promises a new wrapper for each entry. Returning Arrays.asList directly would be shorter, but that list has a fixed size, so a caller that adds or removes entries would start to fail. Keeping the ArrayList avoids that.

The result does not change. A call to getAll yields five entries now, with the wrapper for FilenameExtension at index 0 and the one for Descriptor at index 3. With the loop, the same constants land at the same indexes. Two successive calls still give two separate lists holding separate wrappers, because both the list and the wrappers are created inside the method. The array holds only the raw constants and is never handed out, so no caller can alter it.

One small difference is that the constants are now read when the factory class initialises instead of on each getAll call. CognosFactoryImpl11 creates the factory through its no-argument constructor, which stays as it is. The comment in getAll should point to the array for the order. A test should pin the size of five, the order, the distinct wrappers across two calls, and that the returned list accepts an add.

@@ -19,6 +19,15 @@
 
 public class ArchiveOptionEnumFactoryImpl_11 implements
 		IArchiveOptionEnumFactory {
+
+	// The five archive option constants, in the order getAll returns their wrappers.
+	private static final ArchiveOptionEnum[] ALL_OPTIONS = {
+			ArchiveOptionEnum.FilenameExtension,
+			ArchiveOptionEnum.FilenameStub,
+			ArchiveOptionEnum.ArchiveLocation,
+			ArchiveOptionEnum.Descriptor,
+			ArchiveOptionEnum.ConflictResolution
+	};
 
 	@Override
 	public IArchiveOptionEnum FilenameExtension() {
@@ -89,14 +98,11 @@
 
         @Override
         public List<IArchiveOptionEnum> getAll() {
-            // Builds a five-element list in the same order as the named methods, with each entry a
-            // new wrapper.
+            // Builds a new list in the order of ALL_OPTIONS, with each entry a new wrapper.
             List<IArchiveOptionEnum> allEnums = new ArrayList<IArchiveOptionEnum>();
-            allEnums.add( new ArchiveOptionEnumImpl_11(ArchiveOptionEnum.FilenameExtension) );
-            allEnums.add( new ArchiveOptionEnumImpl_11(ArchiveOptionEnum.FilenameStub) );
-            allEnums.add( new ArchiveOptionEnumImpl_11(ArchiveOptionEnum.ArchiveLocation) );
-            allEnums.add( new ArchiveOptionEnumImpl_11(ArchiveOptionEnum.Descriptor) );
-            allEnums.add( new ArchiveOptionEnumImpl_11(ArchiveOptionEnum.ConflictResolution) );
+            for (ArchiveOptionEnum option : ALL_OPTIONS) {
+                allEnums.add( new ArchiveOptionEnumImpl_11(option) );
+            }
             return allEnums;
         }
 }
